The grouping tests never show that records beyond explicit numeric bounds land in the below and above buckets. They also never show what happens to a field that is grouped again, whether by a wider grouping or by a refused call. Several checks stop short: no grand totals for dates, no item counts after a manual group or a refresh, nothing after a read-back table is refreshed. The class comment still describes numeric grouping only. I want cases that pin these behaviours down, with worked sums, so a change to bucketing or regrouping cannot slip through.

The numeric test that builds buckets from the data passes NaN for both bounds. Its own comment says the below and above buckets exist but stay empty. So the only numeric layout the tests check never puts a record outside the range. The refusal test checks labels for groupNumbers(0, 40, 20) but lays nothing out and sums nothing. Nothing numeric shows that a value under the start bound or over the end bound ends up in an end bucket, or that those buckets then appear as rows.

I want one case with explicit bounds that cut through the makeTable data. groupNumbers(5, 25, 10) does this. (25 - 5) / 10 gives exactly two inner buckets, and the refusal test's comment says the last bucket runs up to the end bound. So the labels should be "<5", "5-14" and "15-25", with an above bucket fourth, which makes four shown items. I do not assert the above label's text. The NaN test lists ">41" for an end of 40 only in a labels array it never checks against the first or last index, so I leave that format alone and compare each laid-out row with getShownItemText instead.

The worked sums for that case, using the qty array 10, 20, 30, 40, 5, 15, 25, 35, 1, 2, 3, 4, are as follows. Below 5 holds 1, 2, 3 and 4, which is 10. 5-14 holds 10 and 5, which is 15. 15-25 holds 20, 15 and 25, which is 60, since 25 sits on the inclusive end bound. Above 25 holds 30, 40 and 35, which is 105. The grand total stays 190, as in the NaN case. With every bucket filled, rows 2 to 5 hold the four items in shown order and row 6 holds the grand total. The NaN test puts its grand total at the same row, right after four rows of data.

Regrouping is the second gap. The date test's comment says regrouping reuses the same ItemRecord, but it never asserts that, and no numeric test groups twice. I add a case that groups by NaN bounds with a width of 10, lays out, then groups again with (0, 40, 20) and lays out again. The ItemRecord must be the same object. It must report four shown items: the below bucket, 0-19, 20-40 and the above bucket. The table must show only the two inner rows. 0-19 holds 10, 5, 15, 1, 2, 3 and 4, which is 40. 20-40 holds 20, 30, 40, 25 and 35, which is 150. The grand total of 190 falls on row 4. Under the first grouping the same data gave 25, 35, 55 and 75 over four rows. The test fails if old buckets linger or if the counts are not rebuilt.

The refusal test shows that a refused call on an ungrouped field leaves it ungrouped. It says nothing about a refused call on a field that is already grouped, which is where a half-applied grouping would do the most harm. After the (0, 40, 20) labels, I make two more refused calls. The first is groupNumbers(40, 0, 20), which must raise eEndingLessThanStart just as (50, 10, 5) does. The second is groupNumbers(0, 40, 0.001), which must raise eTooManyItems as before. After both, the field must still be grouped, still report four items, and still read "20-40" at index 2. The test pins down that a refused regroup keeps the earlier buckets instead of clearing them.

For the manual group, the existing assertions read cell texts and two subtotals. They never ask the new field itself anything. Its cell texts show Cold in column 0 and East as an item of its own in the same column, so Area holds Cold plus each region left outside the group. With East and South outside, that is three items. I assert the Area field sits in the row area, as the read-back test already asks of the reopened table. I also assert that Region keeps its four items, since grouping should add a field and leave the grouped one's items alone.

After the refresh in that test, only Cold's subtotal and the identity of the Area record are checked. A refresh that rebuilt the cache from the sheet could plausibly drop the manual group and still pass those two checks by accident. So I also check that Cold still heads row 2, that Area still has three items, and that East's subtotal at row 6, column 2 is still 5. Record 2 is West, so East is untouched by the change to 10.

The read-back test checks the Area field's area and one numeric label, then compares the first ten rows and six columns. I add checks that the reopened Qty field is still grouped with four items. That count includes the above bucket that 41 falls into, as the test's own comment says. I also check that it reads "20-40" at index 2 and that Area still has three items. Then I call refresh on the reopened table and run the same cell comparison again. The file's header already says a save and read back must give the same cells. A table read from disk that cannot refresh itself to the same cells would break that promise in a way the first comparison cannot see.

The month grouping asserts three sums but never the grand total or the March label. January, February and March show at rows 2, 3 and 4, so the grand total goes on row 5 and must be 1 + 2 + 3 + 4 = 10. Shown index 3 is March, because index 0 is the below bucket, so row 4's text must equal getShownItemText(3).

After the thirty-day regroup, the test checks two labels and two sums. I assert the ItemRecord is the same object its comment promises. I also assert that it now has four items, the two thirty-day buckets plus the two end buckets, and that the grand total on row 4 is still 10. That last check catches a regroup that loses records between the two buckets, which the per-bucket sums alone would only catch if the loss fell in a bucket they examine.

I considered testing ungrouping or a zero or negative width. The file calls no ungroup method, and it shows no error type for a bad width, so I would be guessing at an API and a message. Likewise I leave out full row positions after the manual group's refresh beyond East. The placement of South and the grand total there depends on an item order the existing assertions do not settle.

Two comments become too narrow. The class comment describes numeric grouping alone, while the class also covers manual and date grouping. The header lists labels, sums and refused bounds but not values beyond explicit bounds or regrouping. I widen both, keep the NumericRangeGroup mention as it stands, and change nothing else in those comments.

No existing assertion is removed or loosened. The new cases reuse makeTable unchanged and call only methods the file already calls, plus ItemRecord as the date test already uses it. The new assertions guard three things: end buckets filled from explicit bounds, regrouping that replaces buckets without leaking old ones, and refused calls that leave an earlier grouping intact.

@@ -1,6 +1,7 @@
 /*
  * Groups the values of a row field three ways (numeric ranges, a hand-picked group of items, dates
- * by months or by days) and checks the labels, the sums and the refused bounds. Each test builds
+ * by months or by days) and checks the labels, the sums and the refused bounds, including values
+ * that fall outside explicit bounds and a field grouped a second time. Each test builds
  * its own book; makeTable shares the numeric set-up. Grouping is always called before layout so
  * that the laid-out sheet shows the buckets. After a manual group, refresh re-reads changed source
  * cells, and a save and read back must give the same cells.
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * Numeric grouping (NumericRangeGroup) of a row field: the bucket labels the code builds, the
- * sums per bucket, and the bounds it refuses.
+ * Numeric grouping (NumericRangeGroup), manual grouping and date grouping of a row field: the
+ * bucket labels the code builds, the sums per bucket, the bounds it refuses, and what survives a
+ * regroup, a refresh and a save.
  */
 public class PivotGroupingTest
 {
@@ -69,6 +71,56 @@
 	}
 
 	@Test
+	public void valuesOutsideTheBoundsFillTheEndBuckets() throws Exception
+	{
+		Sheet out = new DataPointInfo(new LocaleContext()).addSheet("Pivot");
+		PivotTable table = makeTable(out);
+		// Bounds of 5 and 25 with a width of 10 give two inner buckets, 5-14 and 15-25; the last
+		// one runs up to the end bound, so 25 falls inside it.
+		PageField qty = table.getField("Qty");
+		qty.groupNumbers(5, 25, 10);
+		table.layout();
+		ItemRecord field = qty.getCacheField();
+		assertEquals(4, field.getShownItemCount());
+		assertEquals("<5", field.getShownItemText(0));
+		assertEquals("5-14", field.getShownItemText(1));
+		assertEquals("15-25", field.getShownItemText(2));
+		// Every bucket holds records this time, so all four show, the below one first and the
+		// above one last.
+		for (int i = 0; i < 4; i++)
+			assertEquals(field.getShownItemText(i), out.getText(i + 2, 0));
+		// Worked sums: below 5 holds 1, 2, 3 and 4 (10); 5-14 holds 10 and 5 (15); 15-25 holds
+		// 20, 15 and 25 (60); above 25 holds 30, 40 and 35 (105).
+		double[] sums = { 10, 15, 60, 105 };
+		for (int i = 0; i < 4; i++)
+			assertEquals(sums[i], out.getCell(i + 2, 1).getNumber(), 0);
+		// The grand total still covers all twelve records: 10 + 15 + 60 + 105 = 190.
+		assertEquals(190, out.getCell(6, 1).getNumber(), 0);
+	}
+
+	@Test
+	public void regroupingNumbersReplacesTheBuckets() throws Exception
+	{
+		Sheet out = new DataPointInfo(new LocaleContext()).addSheet("Pivot");
+		PivotTable table = makeTable(out);
+		PageField qty = table.getField("Qty");
+		qty.groupNumbers(Double.NaN, Double.NaN, 10);
+		table.layout();
+		ItemRecord field = qty.getCacheField();
+		// Wider buckets reuse the same ItemRecord and leave none of the four old inner buckets.
+		qty.groupNumbers(0, 40, 20);
+		table.layout();
+		assertSame(field, qty.getCacheField());
+		assertEquals(4, field.getShownItemCount());
+		assertEquals("0-19", out.getText(2, 0));
+		assertEquals("20-40", out.getText(3, 0));
+		// 0-19 holds 10, 5, 15, 1, 2, 3 and 4 (40); 20-40 holds 20, 30, 40, 25 and 35 (150).
+		assertEquals(40, out.getCell(2, 1).getNumber(), 0);
+		assertEquals(150, out.getCell(3, 1).getNumber(), 0);
+		assertEquals(190, out.getCell(4, 1).getNumber(), 0);
+	}
+
+	@Test
 	public void refusesAnEndBelowTheStartAndTooManyBuckets() throws Exception
 	{
 		Sheet out = new DataPointInfo(new LocaleContext()).addSheet("Pivot");
@@ -97,6 +149,24 @@
 		qty.groupNumbers(0, 40, 20);
 		assertEquals("<0", qty.getCacheField().getShownItemText(0));
 		assertEquals("0-19", qty.getCacheField().getShownItemText(1));
+		assertEquals("20-40", qty.getCacheField().getShownItemText(2));
+		// A refused regroup of a field that is already grouped keeps the buckets it had.
+		try {
+			qty.groupNumbers(40, 0, 20);
+			fail();
+		}
+		catch (PivotErrors e) {
+			assertSame(PivotErrors.eEndingLessThanStart, e.getType());
+		}
+		try {
+			qty.groupNumbers(0, 40, 0.001);
+			fail();
+		}
+		catch (PivotErrors e) {
+			assertSame(PivotErrors.eTooManyItems, e.getType());
+		}
+		assertTrue(qty.getCacheField().isGrouped());
+		assertEquals(4, qty.getCacheField().getShownItemCount());
 		assertEquals("20-40", qty.getCacheField().getShownItemText(2));
 	}
 
@@ -114,6 +184,10 @@
 		// outer row field.
 		PageField area = region.groupItems("Area", "Cold", new String[] { "north", "West" });
 		table.layout();
+		assertEquals(PageField.eRow, area.getArea());
+		// Area holds Cold plus East and South on their own; Region keeps its four items.
+		assertEquals(3, area.getCacheField().getShownItemCount());
+		assertEquals(4, region.getCacheField().getShownItemCount());
 		// Rows: the group with its items, its subtotal, then each other item on its own.
 		assertEquals("Area", out.getText(1, 0));
 		assertEquals("Region", out.getText(1, 1));
@@ -131,6 +205,10 @@
 		table.refresh();
 		assertEquals(13, out.getCell(4, 2).getNumber(), 0);
 		assertSame(area.getCacheField(), table.getCache().getItemRecord("Area"));
+		// The manual group survives the refresh, and East, which did not change, keeps its 5.
+		assertEquals("Cold", out.getText(2, 0));
+		assertEquals(3, area.getCacheField().getShownItemCount());
+		assertEquals(5, out.getCell(6, 2).getNumber(), 0);
 	}
 
 	@Test
@@ -158,6 +236,16 @@
 		PivotTable again = read.getSheet(1).getPivotRangeImpl(0);
 		assertEquals(PageField.eRow, again.getField("Area").getArea());
 		assertEquals("0-19", again.getField("Qty").getCacheField().getShownItemText(1));
+		// The numeric grouping comes back whole, with the above bucket that holds 41.
+		assertTrue(again.getField("Qty").getCacheField().isGrouped());
+		assertEquals(4, again.getField("Qty").getCacheField().getShownItemCount());
+		assertEquals("20-40", again.getField("Qty").getCacheField().getShownItemText(2));
+		assertEquals(3, again.getField("Area").getCacheField().getShownItemCount());
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 6; c++)
+				assertEquals(r + "," + c, out.getText(r, c), read.getSheet(1).getText(r, c));
+		// Refreshing the read table re-reads its Data sheet and lays out the same cells again.
+		again.refresh();
 		for (int r = 0; r < 10; r++)
 			for (int c = 0; c < 6; c++)
 				assertEquals(r + "," + c, out.getText(r, c), read.getSheet(1).getText(r, c));
@@ -197,6 +285,9 @@
 		assertEquals(3, out.getCell(2, 1).getNumber(), 0);
 		assertEquals(3, out.getCell(3, 1).getNumber(), 0);
 		assertEquals(4, out.getCell(4, 1).getNumber(), 0);
+		// Shown index 3 is March, and the grand total under it is 1 + 2 + 3 + 4 = 10.
+		assertEquals(field.getShownItemText(3), out.getText(4, 0));
+		assertEquals(10, out.getCell(5, 1).getNumber(), 0);
 
 		// Regrouping reuses the same ItemRecord. Thirty-day buckets start at the first date, so
 		// the first holds records 1 and 2 (3) and the second records 3 and 4 (7).
@@ -206,5 +297,9 @@
 		assertEquals("2/4/24 - 3/1/24", field.getShownItemText(2));
 		assertEquals(3, out.getCell(2, 1).getNumber(), 0);
 		assertEquals(7, out.getCell(3, 1).getNumber(), 0);
+		// Two thirty-day buckets plus the below and above ones, and no record lost: 3 + 7 = 10.
+		assertSame(field, day.getCacheField());
+		assertEquals(4, field.getShownItemCount());
+		assertEquals(10, out.getCell(4, 1).getNumber(), 0);
 	}
 }
